The history section of the search record dialog stops matching the stored history. After the user successfully clears the history, the row holding the clear button stays on screen with nothing left to clear. If the same dialog is dismissed and shown again, it still presents the history and the clear row as they were at its first showing, so keywords stored since then are missing. The dialog should present the currently stored history each time it opens, and offer the clear row only while there is history. A clear that fails must leave both alone.

The clear row and the history rows both come from one moment. When the dialog is created, `listAdapter` is filled from `SearchRecord.getAll()`, and `btn_clear_lay` is set to `VISIBLE` or `GONE` from `listAdapter.getCount()`. Nothing revisits either decision. The clear button empties the adapter when `SearchRecord.deleteAll()` reports success, but leaves the row alone, and `loadData()`, which `show()` calls each time, has an empty body. So the hook for refreshing exists but does nothing, and the state on screen drifts away from the store.

The everyday symptom is the clear row. Say three records are stored when the dialog opens: the count is 3 and the row is `VISIBLE`. The user presses the button, `deleteAll()` returns true and the adapter is cleared, so the count should now be 0. Under the present code the row is still `VISIBLE`, offering to clear an empty history. With the visibility worked out again right after `listAdapter.clear()`, the count of 0 gives `GONE`.

The second symptom needs one instance shown twice. Suppose the store is empty at the first showing, the dialog is dismissed, one keyword is stored, and the same instance is shown again. Android creates a dialog's content only once, so today the grid stays empty and the row stays `GONE`. If the history is read at each showing, the adapter holds one record and the row becomes `VISIBLE`. The main activity and the search list activity both build a new dialog for every `show()`, so they do not run into this now. It is still the same fault, a decision taken once about data that changes, and one refresh path covers both.

I could simply hide the row in the clear handler with `View.GONE`. That fixes the first symptom but leaves a second copy of the rule about when the row belongs on screen, and does nothing for a repeated showing. I prefer a small method, `updateClearLay()`, that derives visibility from the adapter's count, called both after loading and after a successful clear. The handler does not need to go through `loadData()`, because once the delete has succeeded, emptying the adapter already gives the right content without another read of the store.

For the loading itself, `loadData()` is the natural home, but I want to call it from `onStart()` rather than after `super.show()`. The platform runs `onStart()` on each real showing, after `onCreate` and before the window is put up, so the views and the adapter exist and the user never sees the old rows first. Calling it after `super.show()` would also rest on the base class always completing the showing. If it ever returned early on a first call, the adapter would still be null. Dropping the `show()` override costs callers nothing, since they then reach the inherited method, which the override already delegated to.

Loading has to replace rather than append, otherwise a second showing would list the first records twice. So `loadData()` clears the adapter before `addAll`. I then attach the adapter to `gridview1` after filling it, the same order the dialog uses today. I do not know for certain that `addAll` notifies the grid, and attaching again makes the grid take the new rows either way. That `clear()` is harmless on a freshly built adapter is very probably so, but it is worth a quick check in `SearchRecordAdapter`.

A failed delete keeps its present behaviour: when `deleteAll()` returns false, neither the rows nor the clear row change, because the visibility update sits inside the same condition as the clear. The hot keyword grid is not part of this and keeps its single attachment. The comments that describe a single read and a single visibility decision become false, so they have to go along with the code they describe.

A test should pin down four cases: the row is hidden when the dialog opens on an empty store, it is visible with at least one record, it disappears after a successful clear, and it stays with its records after a failed one. A further case should show one instance twice with a record stored in between, checking that the new keyword appears and that earlier ones are not duplicated.

@@ -71,11 +71,7 @@
         mEtSearch = findViewById(R.id.et_search);
         gridAdapter = new HotSearchGridAdapter(getContext(),linstener);
         listAdapter = new SearchRecordAdapter(getContext(),linstener);
-        // History is read only when the dialog instance is created, so records stored later do not
-        // appear in this instance.
-        listAdapter.addAll(SearchRecord.getAll());
-
-        gridview1.setAdapter(listAdapter);
+        // The history adapter is filled and attached in loadData, each time the dialog starts.
         gridview.setAdapter(gridAdapter);
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +96,35 @@
                 // does not drop records that are still stored.
                 if(SearchRecord.deleteAll()){
                     listAdapter.clear();
+                    updateClearLay();
                 }
             }
         });
-        // Visibility is decided once, from the initial history count; clearing the history later
-        // does not hide this row.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate and before the window appears, so the views exist
+        // and outdated history is never drawn.
+        loadData();
+    }
+
+    /**
+     * Replaces the shown history with the records stored now.
+     */
+    void loadData(){
+        listAdapter.clear();
+        listAdapter.addAll(SearchRecord.getAll());
+        // Attached after filling, so the grid always starts from the new rows.
+        gridview1.setAdapter(listAdapter);
+        updateClearLay();
+    }
+
+    /**
+     * Shows the clear row only while there is history to clear.
+     */
+    void updateClearLay(){
         if(listAdapter.getCount()>0){
             btn_clear_lay.setVisibility(View.VISIBLE);
         }else{
@@ -112,15 +132,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        loadData();
-    }
-
-    void loadData(){
-
-    }
     /**
      * Two overloads of one method; the adapter's call site picks which runs by the static type of
      * the argument it passes.
